Locations carry a single category number that mixes two ideas. 1 to 3 are the main categories (hunting, fishing, camping), and anything above 3 is a hunting subcategory shifted by 3. Every screen that shows or edits a location has to know that rule and redo the arithmetic itself. Locations built in the app, from a search result or a map tap, also cannot be given a category at all. The location should be able to report its main category and its hunting subcategory, and accept either one, so the numbering rule lives in one place.

The class holds a raw `mCategoryId` with only a getter. The class comment states the encoding: ids 1 to 3 are hunting, fishing and camping, and ids above 3 are hunting subcategories offset by 3. `parseLocationObject` fills the field from `category_id`. When the field is null it falls back to the bare literal 1, which stands for hunting but does not say so. Nothing in the class turns the raw number into the two things a screen actually wants: which main category it is, and which subcategory it is, if any.

So callers decode it themselves. The add-location screen already branches on `getCategoryId() <= 3` to tell a main category from a subcategory. Any screen that wants the subcategory number has to subtract 3 on its own. The offset is written in one comment and then repeated wherever it is used. If one screen gets it wrong, a subcategory shows up under the wrong entry with no error. There is also no way to set a category on an `ActivityLocation` that did not come from the server. Locations built from search predictions or from a map tap start out with `mCategoryId` at its field default of 0, and they stay that way.

I want the class that owns the encoding to be the one that understands it. I will add named constants for the three main categories and a private constant for the offset. On top of those come a plain `setCategoryId` for the raw value, `getMainCategoryId`, `isHuntingSubcategory`, `getHuntingSubcategoryId`, and `setHuntingSubcategory`. Choosing a main category is then just `setCategoryId(CATEGORY_FISHING)`. Choosing a subcategory goes through a method that applies the offset, so callers never touch the number 3.

I also considered a separate category type, an enum or a pair of fields for main and sub. That would change what `getCategoryId` returns or how the value is stored. The server sends and expects the single combined `category_id`, and the edit flow probably sends it back in that form, so the stored representation has to stay one long. Helpers that read and write that one field keep the wire format untouched while giving callers the split view. `getCategoryId` keeps returning exactly the raw value it returns today, so the existing `<= 3` check goes on working.

The offset constant stays private. Callers should think in subcategory numbers starting from 1 and let the class map them. If the offset were public, callers would be invited to do the arithmetic again. The three main category constants are public, because callers need them to compare against `getMainCategoryId` and to pass to `setCategoryId`. Swapping the literal 1 in `parseLocationObject` for `CATEGORY_HUNTING` changes nothing at runtime. It just makes the default read as what it means, and I will say in that method's comment that a missing `category_id` reads as hunting.

The subcategory test is `mCategoryId > SUBCATEGORY_OFFSET`, the same boundary as the existing `<= 3` check, seen from the other side. `getMainCategoryId` returns `CATEGORY_HUNTING` for a subcategory and the raw id otherwise. `getHuntingSubcategoryId` returns `mCategoryId - SUBCATEGORY_OFFSET` for a subcategory and 0 otherwise. I chose 0 as the "no subcategory" answer because subcategories are numbered from 1. That makes 0 free as a sentinel, and it matches the field default the class already uses for an unset id.

The unset case needs care. A location built with `new ActivityLocation()` has category id 0. I do not want to change that field default to 1. Search results and map taps would then quietly claim to be hunting spots, and `getCategoryId` would return something different from today. So `getMainCategoryId` passes 0 through unchanged, and the caller can still tell "no category chosen" from "hunting". Negative ids cannot come from the server in any meaningful way. They also fall through unchanged: `isHuntingSubcategory` is false for them and the raw value comes back, so they are not misreported as hunting.

`setHuntingSubcategory` rejects anything below 1 with an `IllegalArgumentException`. Without that check, a subcategory of 0 would store 3, which is camping, and a negative one would store a main category or garbage. Either way the location would be silently filed under the wrong thing. A subcategory below 1 is a programming mistake, not bad user input. Failing loudly is better than quietly storing the wrong category. `setCategoryId` does no checking. It is the raw escape hatch that mirrors the raw getter, and the server remains the authority on which ids exist.

Two examples. A location parsed from `{"category_id": 5}` has `getCategoryId()` equal to 5, both before and after. Today a caller has to work out by hand that this is hunting subcategory 2. With the new methods, `isHuntingSubcategory()` is true, `getMainCategoryId()` is 1 and `getHuntingSubcategoryId()` is 2. A location parsed from `{"category_id": 2}` gives `isHuntingSubcategory()` false, `getMainCategoryId()` 2 (fishing) and `getHuntingSubcategoryId()` 0. One with a null `category_id` still gets 1, now written as `CATEGORY_HUNTING`, and reports main category hunting with no subcategory.

In the other direction, calling `setHuntingSubcategory(1)` stores 4, and `getCategoryId()` then reads 4, exactly what the server would have sent for that subcategory. `setCategoryId(CATEGORY_CAMPING)` stores 3. So getter and setter round-trip through the combined id, and a location configured on the device ends up in the same state as one read back from the server.

Nothing else in the class has to change. The fields, the other getters and setters, and the order and exception handling inside `parseLocationObject` stay as they are. The only edit inside the parser is the named constant in place of the literal. The class comment will point at the new accessors, so a reader finds the decoding there rather than redoing it. Callers that compare `getCategoryId()` with 3 can move to `isHuntingSubcategory()` later, but they do not have to.

A unit test should parse ids 1, 3, 4 and a larger one such as 7. It should assert the boundary: 3 is camping with no subcategory, 4 is hunting subcategory 1, 7 is hunting subcategory 4. It should check that a fresh `ActivityLocation` reports main category 0 and subcategory 0. It should round-trip `setHuntingSubcategory(n)` through `getHuntingSubcategoryId()` and `getCategoryId()`, and it should expect an `IllegalArgumentException` for `setHuntingSubcategory(0)` and for a negative argument.

@@ -6,9 +6,16 @@
 /**
  * A point on the tools map: a place found by search (place id, name, address) or a location the
  * user saved on the server. Category ids 1-3 are hunting, fishing and camping; ids above 3 are
- * hunting subcategories, offset by 3.
+ * hunting subcategories, offset by 3. {@link #getMainCategoryId()} and
+ * {@link #getHuntingSubcategoryId()} split a stored id into those two parts.
  */
 public class ActivityLocation {
+    public static final long CATEGORY_HUNTING = 1;
+    public static final long CATEGORY_FISHING = 2;
+    public static final long CATEGORY_CAMPING = 3;
+    /** Hunting subcategory n is stored as category id n + SUBCATEGORY_OFFSET. */
+    private static final long SUBCATEGORY_OFFSET = 3;
+
     private long mID;
     private long mCategoryId;
     private String mLocationName = "";
@@ -22,13 +29,14 @@
 
     /**
      * Reads a saved location {id, category_id, location_name, location_note, latitude, longitude,
-     * image}. Null or missing fields keep their defaults; a bad value stops at that field.
+     * image}. Null or missing fields keep their defaults; a missing category_id reads as hunting.
+     * A bad value stops at that field.
      */
     public static ActivityLocation parseLocationObject(JSONObject jsonObject) {
         ActivityLocation location = new ActivityLocation();
         try {
             location.mID = jsonObject.isNull("id") ? 0 : jsonObject.getLong("id");
-            location.mCategoryId = jsonObject.isNull("category_id") ? 1 : jsonObject.getLong("category_id");
+            location.mCategoryId = jsonObject.isNull("category_id") ? CATEGORY_HUNTING : jsonObject.getLong("category_id");
             location.mLocationName = jsonObject.isNull("location_name") ? "" : jsonObject.getString("location_name");
             location.mLocationNote = jsonObject.isNull("location_note") ? "" : jsonObject.getString("location_note");
             location.mLatitude = jsonObject.isNull("latitude") ? 0 : jsonObject.getDouble("latitude");
@@ -46,6 +54,47 @@
 
     public long getCategoryId() {
         return mCategoryId;
+    }
+
+    /**
+     * Sets the raw category id as the server stores it: 1-3 for a main category, above 3 for a
+     * hunting subcategory.
+     */
+    public void setCategoryId(long categoryId) {
+        this.mCategoryId = categoryId;
+    }
+
+    /**
+     * Returns the main category (hunting, fishing or camping). Hunting subcategories report
+     * {@link #CATEGORY_HUNTING}; an unset id (0) is returned as it is.
+     */
+    public long getMainCategoryId() {
+        return isHuntingSubcategory() ? CATEGORY_HUNTING : mCategoryId;
+    }
+
+    /** True when the category id names a hunting subcategory rather than a main category. */
+    public boolean isHuntingSubcategory() {
+        return mCategoryId > SUBCATEGORY_OFFSET;
+    }
+
+    /**
+     * Returns the hunting subcategory number (1 for category id 4, and so on), or 0 when the
+     * location has no subcategory.
+     */
+    public long getHuntingSubcategoryId() {
+        return isHuntingSubcategory() ? mCategoryId - SUBCATEGORY_OFFSET : 0;
+    }
+
+    /**
+     * Files the location under the given hunting subcategory, numbered from 1.
+     *
+     * @throws IllegalArgumentException if subcategoryId is below 1
+     */
+    public void setHuntingSubcategory(long subcategoryId) {
+        if (subcategoryId < 1) {
+            throw new IllegalArgumentException("Hunting subcategory must be 1 or above: " + subcategoryId);
+        }
+        this.mCategoryId = subcategoryId + SUBCATEGORY_OFFSET;
     }
 
     public String getLocationName() {
